In multi-choose mode, ticks in the document list are kept when the user moves to another day or month, but nothing on screen says so. Someone can accept documents that are no longer on view, and the only way to drop them is to go back and untick each one. Ticking a whole day also means clicking every row.

In that mode the window should always show how many documents are ticked and how many of those are outside the current list. It should let the user tick everything listed in one click and clear all ticks in one click. Single-choice windows stay as they are.

The ticks live in dokList. The checkbox branch of setValueAt reads the row's ReceiptId identifier and either puts it in the map under its text or removes it by that text. That is the whole of the bookkeeping, and nothing at that point tells the user what the map now holds. The only feedback is the checkbox of the row that was clicked.

That is enough while the list stands still, but this window moves between periods. At the end of reloadToDay and reloadToMonth the date labels are set and the container is repainted, and neither tail touches dokList. A tick made on one day therefore outlives the move to the next. I think that is deliberate, since it lets a user collect documents across days, and I do not want to take it away.

The trouble is that the collected set becomes invisible. Accepting in multi-choose mode probably hands over everything in dokList, so a forgotten tick from three days back goes along with what is on screen. To undo it the user has to remember which day it was, go back and click the box again. Clearing the map on every reload would remove the surprise, but it would also remove collecting across days, so I prefer to make the state visible and easy to reset.

Take a day with three documents, two of them ticked, followed by a step to a day with four documents. Under the present lines the second day shows its new rows and its date label, and nothing mentions the two ticks still in the map. With the new panel the label reads "Zaznaczone dokumenty: 2 (poza listą: 2)", so the user sees at once that both are somewhere else.

If the user then ticks everything on that second day, the map holds six entries and the label becomes "Zaznaczone dokumenty: 6 (poza listą: 2)". Today the same result takes four separate clicks and still leaves no total. Clearing brings the label to "Zaznaczone dokumenty: 0", with no bracket, and disables the clear button because there is nothing left to drop.

I put this in a small panel at the top of panMain. The centre, east and south of that BorderLayout are already used by the table, the date buttons and the accept and exit buttons, while the north is free. The panel is added only when mulitChoose is true, so a single-choice window gets no new component and its layout stays as it is. The date column would be the other candidate, but getPanMain leaves it out in change-payment mode, and ticks exist there too when multi-choose is on.

The number outside the list cannot be had by subtracting a count of ticked rows from the map size without some care. If a list ever held the same ReceiptId in two rows, counting rows would count that document twice and the difference could even go negative. So I copy the map, remove every identifier that is listed, and take the size of what remains. The loop stops early once the copy is empty, which also makes the common case of no ticks cost nothing.

Ticking the whole list reads every identifier first, into a local map, and only then merges it into dokList. If getValueAsIdentifier throws a UdrException halfway through, the user gets an error message and the ticks stay as they were, instead of half the list being ticked with no sign of where it stopped. Because the key is the identifier's text, ticking a list that already has some ticks adds only the missing ones.

Clearing empties the whole map, not just the rows on view. Unticking a listed row by hand is already one click, whereas the ticks that are hard to reach are the ones from other periods, and those are exactly what the button has to cover. I word it as clearing the ticks, and the label beside it shows how many are affected, so I see no need for a confirmation question.

Both buttons change the map behind the table's back, so the table has to be painted again. I call repaint on tbl and do not fire a data-changed event from the model, because that event would also drop the row selection, and the reload tail shows that the date labels and container are refreshed without one. The rows themselves do not change here, only the state of their checkboxes, so a repaint is sufficient.

The label has to be refreshed wherever either side of the comparison changes: after a single checkbox edit, after the two new buttons, and after a day or month reload. In the reloads I place the call after the catch, next to the repaint, so that it also runs when loading fails and describes whatever the list holds at that moment. The change-payment load probably runs only before the panels are built, which is worth checking; the panel computes its own first text when it is created, so that mode starts out right.

The refresh returns at once when lbTicks is null. That covers single-choice windows, where the panel is never built, and any reload that happens before the panel exists. If reading an identifier fails during the refresh, the total is still shown and only the bracket is left out, with the stack trace printed the way setValueAt already does it.

For the texts I use fixed Polish strings, as cbOptions does for the sort combo, because new message keys would need entries in resources outside this class. I use plain JButton for the two buttons, since a TIconedKeyButton is probably meant to carry a virtual key and there are no spare keys among those passed in. The debug borders gain one for the new panel, under the same mulitChoose condition. The search window refers to TVEDocumentList.TableProperties and, like the date-selection window, to the existing exit text; neither is touched, and no constructor changes.

A test should tick two documents, move to a day with others, and expect the label to report two ticks with both outside the list; then return and expect the bracket to vanish. It should also tick everything on a partly ticked list and expect no duplicates, make one identifier read fail and expect the earlier ticks to be intact, clear from a different day and expect an empty map, and open a single-choice window and expect no panel at the top.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -165,6 +166,14 @@
 	 */
 	private String[] cbOptions = {"Czas wystawienia", "Czas modyfikacji"};
 	private JComboBox cbSort = null;
+	/**
+	 * The tick panel and its parts are built only in multi-choose mode and stay null otherwise;
+	 * refreshTickInfo() relies on that.
+	 */
+	private JPanel panTicks = null;
+	private JLabel lbTicks = null;
+	private JButton btnTickListed = null;
+	private JButton btnClearTicks = null;
 	private JPanel panDateInfo = null;
 	private JLabel lbDayOfWeek = null;
 	private JLabel lbDay = null;
@@ -436,6 +445,8 @@
 		} catch( Exception e ) {
 			locUiToolkit.showErrorMessage( "", e.getMessage(), e );
 		}
+		// Ticks survive the reload, but which of them are on the list may have changed.
+		refreshTickInfo();
 		// Runs even after an error, and needs locCont, which create() sets before the first
 		// reload.
 		locCont.repaint();
@@ -495,6 +506,7 @@
 		} catch( Exception e ) {
 			locUiToolkit.showErrorMessage( "", e.getMessage(), e );
 		}
+		refreshTickInfo();
 		locCont.repaint();
 	}
 	
@@ -567,6 +579,7 @@
 			setPanelBorder(getPanMain(), "panMain");
 			setPanelBorder(getPanBtns(), "panBtns");
 			setPanelBorder(getPanDateBtns(), "panDateBtns");
+			if( mulitChoose ) setPanelBorder(getPanTicks(), "panTicks");
 		}
 	}
 	private void setPanelBorder(JPanel panel, String name) {
@@ -574,7 +587,7 @@
 	}
 	/**
 	 * Built once: table in the centre, date panel on the east side except in change-payment mode,
-	 * accept and exit buttons at the bottom.
+	 * accept and exit buttons at the bottom and, in multi-choose mode, the tick panel on top.
 	 */
 	private JPanel getPanMain() {
 		if(panMain == null) {
@@ -582,9 +595,100 @@
 			panMain.add( getJScrollPane(), BorderLayout.CENTER);
 			if(!locIsChangePaymentMode )
 				panMain.add( getPanDateBtns(), BorderLayout.EAST );
+			if( mulitChoose )
+				panMain.add( getPanTicks(), BorderLayout.NORTH );
 			panMain.add( getPanBtns(), BorderLayout.SOUTH);
 		}
 		return panMain;
+	}
+	/**
+	 * Shows how many documents are ticked, also those from other periods, next to the buttons
+	 * that tick the whole list and clear every tick. The first text is computed here because the
+	 * first load runs before this panel exists.
+	 */
+	private JPanel getPanTicks() {
+		if(panTicks == null) {
+			panTicks = new JPanel(new FlowLayout());
+			lbTicks = new JLabel( "", SwingConstants.CENTER );
+			lbTicks.setFont( locLabelFont );
+			panTicks.add( lbTicks );
+			panTicks.add( getBtnTickListed() );
+			panTicks.add( getBtnClearTicks() );
+			refreshTickInfo();
+		}
+		return panTicks;
+	}
+	private JButton getBtnTickListed() {
+		if(btnTickListed == null) {
+			btnTickListed = new JButton( "Zaznacz wszystkie z listy" );
+			btnTickListed.setFont( locLabelFont );
+			btnTickListed.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent arg0 ) {
+					tickListed();
+				}
+			} );
+		}
+		return btnTickListed;
+	}
+	private JButton getBtnClearTicks() {
+		if(btnClearTicks == null) {
+			btnClearTicks = new JButton( "Wyczyść zaznaczenia" );
+			btnClearTicks.setFont( locLabelFont );
+			btnClearTicks.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent arg0 ) {
+					clearTicks();
+				}
+			} );
+		}
+		return btnClearTicks;
+	}
+	/**
+	 * Ticks every document on the current list and keeps the ticks made earlier. The identifiers
+	 * are collected first, so a failed read leaves dokList as it was.
+	 */
+	private void tickListed() {
+		try {
+			HashMap<String,UdrIdentifier> listed = new HashMap<String, UdrIdentifier>();
+			for( int i = 0; i < documentList.getCount(); i++ ) {
+				UdrIdentifier id = documentList.getValueAsIdentifier( i, "ReceiptId" );
+				listed.put( id.toString(), id );
+			}
+			dokList.putAll( listed );
+		} catch( UdrException e ) {
+			locUiToolkit.showErrorMessage( "", e.getMessage(), e );
+		}
+		refreshTickInfo();
+		// Only the checkboxes change, and a plain repaint keeps the row selection.
+		tbl.repaint();
+	}
+	/**
+	 * Drops all ticks, including those made on periods that are not shown now.
+	 */
+	private void clearTicks() {
+		dokList.clear();
+		refreshTickInfo();
+		tbl.repaint();
+	}
+	/**
+	 * Updates the tick label and the state of both tick buttons; does nothing while the tick
+	 * panel is not built. If an identifier cannot be read, only the total is shown.
+	 */
+	private void refreshTickInfo() {
+		if( lbTicks == null ) return;
+		String text = "Zaznaczone dokumenty: " + dokList.size();
+		try {
+			// What is left after removing the listed documents was ticked on other periods.
+			HashMap<String,UdrIdentifier> offList = new HashMap<String, UdrIdentifier>( dokList );
+			for( int i = 0; i < documentList.getCount() && offList.size() > 0; i++ ) {
+				offList.remove( documentList.getValueAsIdentifier( i, "ReceiptId" ).toString() );
+			}
+			if( offList.size() > 0 ) text += " (poza listą: " + offList.size() + ")";
+		} catch( UdrException e ) {
+			e.printStackTrace();
+		}
+		lbTicks.setText( text );
+		getBtnTickListed().setEnabled( documentList.getCount() > 0 );
+		getBtnClearTicks().setEnabled( dokList.size() > 0 );
 	}
 	private JPanel getPanBtns() {
 		if(panBtns == null) {
@@ -1058,6 +1162,7 @@
 					} else {
 						dokList.remove(id.toString());
 					}
+					refreshTickInfo();
 				} catch( UdrException e ) {
 					e.printStackTrace();
 				}
